When the avatar upload for a new friend group gets its answer, only the first line of the reply is looked at. A reply spread over several lines, or one that isn't valid JSON, throws on the upload thread and can bring the app down. A reply that starts with an empty line counts as a failure even when the server accepted the avatar. Two early failure branches also try to show a toast from that thread, which Android doesn't allow. A reply should be judged on its full content, and all of these failures should reach the user as the ordinary failed upload.

uploadFormPhoto ends by reporting to mhandler: 11 when the reply carries code 1, and 12 otherwise. The comment in the IOException handler says why this matters: posting 12 is what closes the dialog and moves the flow off this screen. So the method has an implicit contract that every way out posts one of the two messages. The present code breaks that contract in several places, and each time the user gets a crash instead of a failed upload.

The most realistic break is in how the reply is read. The code calls br.readLine() once and passes that string to Gson, so it works only if the server sends its whole JSON object on one line. Line breaks mean nothing in JSON, so a formatting change on the server is enough to trip it. The only handler here is for IOException, while Gson signals bad input with unchecked exceptions, so a parse failure escapes uploadFormPhoto on the worker thread.

Take a reply whose first line is an opening brace, with the code field of value 1 on the second line and the closing brace on the third. Today result is just the brace, TextUtils.isEmpty is false, and fromJson throws because the object never ends; neither 11 nor 12 is sent. Reading to the end gives Gson the full object, getCode returns 1 and message 11 goes out. Now take an empty first line followed by the same object. Today result is empty and 12 is posted, so an accepted avatar is reported as failed. With all lines joined and the outer whitespace trimmed, it also ends in 11.

Reading everything doesn't help when the body isn't JSON at all, such as an HTML page from a proxy answering with a success status. That needs its own handler. I catch JsonParseException, not the narrower JsonSyntaxException, because it is the common parent of Gson's syntax and I/O exceptions, and Gson can use either when extra content follows a complete document. I don't want a blanket catch of RuntimeException, since it would also hide real programming mistakes in the header and streaming code. The handler does the same as its IOException neighbour: print the stack trace and post 12.

One smaller case sits beside it. A body consisting of the literal null is valid JSON, and fromJson returns null for it, so the getCode call would throw a NullPointerException. Checking the object before reading its code sends that reply down the existing 12 branch, which is the right answer for a reply without a success code.

The two toasts are the same defect in another form. The method blocks and must run off the main thread, as its own description says, yet the branches for a null connection and a null output stream call Toast.makeText directly. On a thread without a Looper that throws, and even if it didn't, no message would be posted before the return. These branches are unlikely in practice, but their handling is wrong whenever they run. Wrapping the toasts in runOnUiThread would show the text and still leave mhandler uninformed, so I prefer to post 12. The two specific texts go away, and the user gets whatever the common failure path shows.

There is a risk of posting twice, which would probably run the closing steps two times. Nothing after a send inside the try block reads or parses again, and the handlers are reached only if no message has gone out yet, so each run gives a single message. One reply does change for the worse on paper: a valid object on the first line with non-JSON text after it passes today and would become a failure. I accept that, because such a body is not a valid reply.

A test should feed the method a one-line reply with code 1, the same object over three lines, the same with a leading empty line, a reply with another code, an empty body, the literal null and an HTML body. The first three should each give exactly one 11 and the rest exactly one 12, with nothing thrown. The description above the method still promises a single-line reply, so it has to be reworded along with the code.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.base.SeerBaseActivity;
 import com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.activity.AddGroupAndFriendsActivity;
@@ -612,9 +613,10 @@
 
     /**
      * Writes a multipart/form-data POST by hand: a text part carrying paramsName and params, then
-     * a file part whose bytes are streamed from disk, then the closing boundary. The single-line
-     * JSON reply is turned into message 11 or 12 on mhandler. It blocks, so it must be called off
-     * the main thread.
+     * a file part whose bytes are streamed from disk, then the closing boundary. The JSON reply is
+     * read to its end, and the outcome is posted as one message on mhandler: 11 for success, 12
+     * for a failure, including a reply that is not valid JSON. It blocks, so it must be called off
+     * the main thread, and for the same reason it must not touch the UI itself.
      */
     public void uploadFormPhoto(String paramsName, String params, String fileFormName, File uploadFile, String newFileName, String urlStr) {
         String BOUNDARY = "----WebKitFormBoundaryT1HoybnYeFOGFlBR"; //数据分隔线
@@ -660,7 +662,8 @@
             URL uri = new URL(urlStr); //得到请求服务器连接
             conn = (HttpURLConnection) uri.openConnection();
             if (conn == null) {//连接异常
-                Toast.makeText(getBaseContext(), "连接异常", Toast.LENGTH_SHORT).show();
+                // This runs on the worker thread, so the failure is shown through mhandler.
+                mhandler.sendEmptyMessage(12);
                 return;
             }
             conn.setDoInput(true);
@@ -691,19 +694,25 @@
                 out.write(endInfo);
                 out.flush();    //清空流中的数据
 
-                // Reading the response completes the request; only the first line is read, so the
-                // server's JSON reply must be on a single line.
+                // Reading the response completes the request; all lines are collected, so the
+                // server's JSON reply may span several lines or start with empty ones.
                 InputStream is = conn.getInputStream();
                 InputStreamReader isr = new InputStreamReader(is, "UTF-8");
                 br = new BufferedReader(isr);
 
-                String result = br.readLine();
+                StringBuilder reply = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    reply.append(line).append("\n");
+                }
+                String result = reply.toString().trim();
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
+                    // Gson returns null when the reply is the JSON literal null.
                     UploadPhotoBean uploadPhoto = gson.fromJson(result, UploadPhotoBean.class);
-                    // Code 1 maps to message 11 and anything else to 12; an empty reply is also
-                    // treated as 12.
-                    if (1 == uploadPhoto.getCode()) {
+                    // Code 1 maps to message 11 and anything else to 12; an empty or null reply is
+                    // also treated as 12.
+                    if (uploadPhoto != null && 1 == uploadPhoto.getCode()) {
                         mhandler.sendEmptyMessage(11);
                     } else {
                         mhandler.sendEmptyMessage(12);
@@ -712,9 +721,13 @@
                     mhandler.sendEmptyMessage(12);
                 }
             } else {
-                Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                mhandler.sendEmptyMessage(12);
+            }
+        } catch (JsonParseException e) {
+            // A reply that is not valid JSON cannot confirm the upload, so it counts as a failed
+            // one instead of ending the worker thread with an uncaught exception.
+            e.printStackTrace();
+            mhandler.sendEmptyMessage(12);
         } catch (IOException e) {
             // An I/O failure also posts 12, so the dialog still closes and the flow still leaves
             // this screen.
